The recognition point index is documented to range from 0 to the length of the right part, but the constructor accepts any value. A negative or too-large index, usually from a grammar-compilation bug, should be rejected as soon as the point is built.

The constructor copies its arguments into final fields without checking them. The field comment on `recognitionPointIndex` states an invariant: the value lies between 0 and `rightPart.length`, and `rightPart.length` itself means the point sits after the last element. Nothing enforces that. A point built with index 6 on a five-element right part is accepted silently. It would probably only fail much later, when parsing code indexes into `getRightPart()` with it. By then the link to the generator step that produced the bad index is lost. A negative index is just as wrong and passes just as quietly.

The class is immutable, so the constructor is the one place where the invariant can be established once and then relied on everywhere. I prefer that to checking at each point of use, which would spread the same bound test over the parsing code and still let broken parser data be built and serialized. I will throw `IllegalArgumentException`. The message names the index, the allowed range and `definedNonTerminalIdentifier`, so a bad rule can be traced back.

The upper bound is inclusive on purpose. An index equal to the length is legal and marks a completed rule, which is what the generator produces for "Addition": five right-part entries and index 5. That case must keep working. I do not expect a caller to pass a null `rightPart`, but today such a call succeeds. I will treat null as an empty right part instead of introducing a new failure, so only index 0 is accepted then. The array is still stored as given, not copied, exactly as the field comment says. The entries themselves are not inspected. The field comment gains a sentence saying the range is checked on construction, and the constructor javadoc gains a `@throws` clause.

For a right part of length 5: index 5 is accepted now and stays accepted. Index 6 or -1 is accepted now and will throw with "out of range [0, 5]". Tests should pin both bounds (0 and the length accepted, -1 and length+1 rejected) and the null right part with index 0.

@@ -25,8 +25,9 @@
     private final int[] rightPart;
     
     /**
-     * Ranges from 0 to rightPart.length. The value rightPart.length means the point lies after the
-     * last element.
+     * Ranges from 0 to rightPart.length, checked on construction. The value rightPart.length means
+     * the point lies after the last element. A null right part counts as empty, so only 0 is
+     * accepted then.
      */
     private final int recognitionPointIndex;
     
@@ -40,8 +41,16 @@
 	 * @param rightPart the right part of the non terminal for this point of recognition.
 	 * @param recognitionPointIndex the index of recognition point for the right part of the non terminal.
 	 * @param token true if the rule is a token one.
+	 * @throws IllegalArgumentException if recognitionPointIndex is negative or greater than the length
+	 *         of rightPart.
 	 */
 	public ParserDataRecognitionPoint(EnumNodeType nodeType, int definedNonTerminalIdentifier, int[] rightPart, int recognitionPointIndex, boolean token) {
+		int rightPartLength = rightPart == null ? 0 : rightPart.length;
+		if (recognitionPointIndex < 0 || recognitionPointIndex > rightPartLength) {
+			throw new IllegalArgumentException("Recognition point index " + recognitionPointIndex
+					+ " is out of range [0, " + rightPartLength + "] for the right part of non terminal "
+					+ definedNonTerminalIdentifier);
+		}
 		this.nodeType = nodeType;
 		this.definedNonTerminalIdentifier = definedNonTerminalIdentifier;
 		this.rightPart = rightPart;
